A measurement keeps its pressures as plain numbers and stores a chart scale mode for pressure (bar, millibar, psi, metres) and for temperature (Celsius, Fahrenheit), but it cannot give a value in the chosen unit. Every screen or export that wants to show a pressure in millibar, psi or as a liquid column has to repeat the arithmetic, and it has to cope on its own with a new measurement whose modes and liquid density were never set. The measurement should be able to give its start, end and delta pressure in its chart scale, together with the matching unit symbol. It should also offer the same unit conversions for temperatures, so all views agree.

Today the class stores `pressureStart`, `pressureEnd` and the derived `pressureDelta` as floats and hands them back through plain getters. Next to them sit `chartScaleModePressure` and `chartScaleModeTemperature`, which are set and returned as given. The constants block defines the allowed values: 100, 110, 120 and 150 for pressure, 20 and 30 for temperature. It also defines `LIQUID_TIGHT_WATER = 1000` and `ACCELERATION_OF_GRAVITY = 9.8066`. Nothing in the class uses any of these for a calculation. The constants only make sense as inputs to a unit conversion: 1000 is the density of water in kg/m³ and 9.8066 is g. So `liquidTight` is probably the density of the measured liquid, and `CHART_SCALE_METERS` probably means a liquid column height. The class holds everything the conversion needs and leaves it to every caller to do.

The chart activity compares its own scaling state with `getChartScaleModePressure()` and `getChartScaleModeTemperature()`. It probably converts the raw values itself, and any other view that wants the same numbers has to repeat that work. The conversion belongs to the measurement, because only the measurement knows its own mode and its own liquid density.

A subtle part is the state of a fresh measurement. The constructor sets neither `chartScaleModePressure`, `chartScaleModeTemperature` nor `liquidTight`, so all three start at 0. A mode of 0 is none of the defined values, and a density of 0 would divide by zero in the metre conversion. A restored parcel can carry whatever a caller once stored, because the setters do no range check. Whatever I add has to give a sensible answer in that state and must not throw from a getter a screen calls while drawing.

I therefore split the work into two layers. The static layer is strict. `convertPressure(pressureBar, scaleMode, liquidTight)` and `convertTemperature(temperatureCelsius, scaleMode)` throw `IllegalArgumentException` for an unknown mode. The metre case also throws when the density is not greater than 0, written as `!(liquidTight > 0)` so that NaN is rejected too. Code that passes an explicit mode gets told when it passes garbage. The instance layer is forgiving. `getEffectiveChartScaleModePressure()` maps any mode that `isValidPressureScaleMode` rejects to `CHART_SCALE_PRESSURE_BAR`. `getEffectiveChartScaleModeTemperature()` maps an unknown temperature mode to Celsius. `getEffectiveLiquidTight()` maps a density that is not greater than 0 to `LIQUID_TIGHT_WATER`. The instance getters always feed valid arguments into the strict layer and so never throw.

I considered the alternatives the code suggests. One is to initialise the three fields in the constructor. That would change what `getLiquidTight()` and the two mode getters return for new objects. Those values go into the XML export and into the chart activity's comparison, so this is a visible change I do not want. Another is to add range checks to the setters. That would break callers that set values today, and it would not help objects restored from a parcel. The fallback in the effective getters covers both cases and leaves the stored values and the parcel layout alone. The parcel layout matters, because the version string suggests the data may outlive one process.

The class needs a base unit for the stored pressures. The scale list starts with bar, and metres are derived through density and gravity, so the stored values are probably in bar. I state this in the field comment and in the conversion docs as the expected unit. The factors are `MILLI_BAR_PER_BAR = 1000`, `PSI_PER_BAR = 14.5037738` and `PASCAL_PER_BAR = 100000`. The liquid column height is pressure in pascal divided by density times g. I keep these factors private. The public contract is the conversion, and exposing more constants would only invite callers to redo the arithmetic.

All pressure conversions are linear with no offset. Converting `pressureDelta` directly therefore gives the same result as converting start and end and taking the difference. The delta stays non-negative because every factor is positive. Temperature is different: Fahrenheit has a +32 offset. A temperature difference must use only the 9/5 factor, so I add a separate `convertTemperatureDifference`. Without it, a caller converting a 10 °C rise with `convertTemperature` would get 50 °F instead of 18 °F. The class holds no temperatures itself; they probably live in the subclasses' measured values. So I also add an instance `convertTemperatureToChartScale` that applies the effective temperature mode.

For labels, `getPressureUnitSymbol()` returns "bar", "mbar", "psi" or "m" for the effective mode, and `getTemperatureUnitSymbol()` returns "°C" or "°F". I write the degree sign as a Unicode escape so the source stays ASCII. Because these symbols come from the same effective mode as the values, a mode of 0 gives a value in bar and the label "bar", never a mismatch.

Take a measurement with `setPressureStart(5.0f)` and `setPressureEnd(4.2f)`. Today `getPressureStart()` gives 5.0, `getPressureEnd()` gives about 4.2, and `getPressureDelta()` gives about 0.8, whatever the mode is. Those three getters stay exactly like that. With `setChartScaleModePressure(CHART_SCALE_PRESSURE_MILLI_BAR)`, the new `getPressureStartInChartScale()` gives 5000.0. The end gives about 4200 (float rounding of 4.2f puts it a hair below), and the delta gives about 800, labelled "mbar". With `CHART_SCALE_PRESSURE_PSI`, the start gives about 72.52 psi.

Now take the same pressures with `CHART_SCALE_METERS` and `liquidTight` never set, so it is 0. Today the class offers nothing for this case. With the new code the effective density is 1000, and the start converts to 5.0 × 100000 / (1000 × 9.8066), about 50.99 m. A pressure of 1 bar comes out at about 10.20 m. With `setLiquidTight(1030)` for denser liquid, the same 5 bar gives about 49.50 m. If the mode is left at 0, every converted getter returns the bar value unchanged and the symbol is "bar".

The comments need updating where they would become incomplete. The two constant blocks still say the values are stored without a range check. That stays true, so I keep that wording and add how the conversions treat other values. The setter docs for both modes and for `liquidTight` get the same information. The field comment for the pressures records that they are expected in bar. The `pressureDelta` comment stays as it is, because nothing about how it is computed changes.

Every existing getter, setter, constructor and `writeToParcel` keeps its behaviour. All new members are additions, so the chart activity, the XML exporter and both subclasses compile and behave as before. The static helpers sit next to `describeContents` at the end of the class. The instance helpers sit right after the getters they relate to, so readers find the converted value beside the raw one.

A test should pin down several things. Each pressure mode should convert 1 bar as expected: 1, 1000, about 14.5038, and about 10.197 for water. Metres should honour a non-default density. An unknown mode should throw from the static method but fall back to bar through the instance getters. A density of 0 or NaN should fall back to water in the instance path and throw in the static path. The converted delta should equal the converted end minus the converted start in absolute value. For temperature, 0 °C should give 32 °F and 100 °C should give 212 °F, while a difference of 10 °C should give 18 °F. Finally, a parcel round trip should leave the raw values identical, so that converted values before and after the trip match.

@@ -21,17 +21,24 @@
 
 
     /**
-     * Values for chartScaleModePressure. They are stored as given, with no range check.
+     * Values for chartScaleModePressure. They are stored as given, with no range check. The
+     * conversion getters of a measurement treat any other stored value (such as the 0 of a new
+     * measurement) as CHART_SCALE_PRESSURE_BAR.
      */
     public static final int CHART_SCALE_PRESSURE_BAR = 100;
     public static final int CHART_SCALE_PRESSURE_MILLI_BAR = 110;
     public static final int CHART_SCALE_PRESSURE_PSI = 120;
     public static final int CHART_SCALE_METERS = 150;
     /**
-     * Values for chartScaleModeTemperature. They are stored as given, with no range check.
+     * Values for chartScaleModeTemperature. They are stored as given, with no range check. The
+     * conversion methods of a measurement treat any other stored value as TEMPERATURE_SCALE_CELSIUS.
      */
     public static final int TEMPERATURE_SCALE_CELSIUS = 20;
     public static final int TEMPERATURE_SCALE_FAHRENHEIT = 30;
+    /**
+     * liquid density of water in kg/m³. Used for the CHART_SCALE_METERS conversion when no
+     * positive liquid tight value is set.
+     */
     public static final int LIQUID_TIGHT_WATER = 1000;
     /**
      * Marks longitude and latitude as not set. The constructor starts both at this value until a
@@ -42,6 +49,18 @@
      * acceleration of gravity
      */
     public static final double ACCELERATION_OF_GRAVITY = 9.8066;
+    /**
+     * pascal per bar, used to convert a pressure in bar into a liquid column height
+     */
+    private static final double PASCAL_PER_BAR = 100000.0;
+    /**
+     * millibar per bar
+     */
+    private static final double MILLI_BAR_PER_BAR = 1000.0;
+    /**
+     * psi per bar
+     */
+    private static final double PSI_PER_BAR = 14.5037738;
     /**
      * value used to save (and load again) a date from Parcelable class
      */
@@ -64,6 +83,10 @@
     private int deviceStartAddress;
     private int deviceEndAddress;
     private int batteryVoltage;
+    /**
+     * Pressures are expected in bar. The ...InChartScale getters convert them into the unit of
+     * chartScaleModePressure.
+     */
     private float pressureStart;
     private float pressureEnd;
     /**
@@ -71,6 +94,10 @@
      * It is assigned directly only when restored from a parcel.
      */
     private float pressureDelta;
+    /**
+     * liquid density in kg/m³, used to convert pressures into a liquid column height. A new
+     * measurement starts at 0, which the conversions treat as LIQUID_TIGHT_WATER.
+     */
     private double liquidTight;
     private int chartScaleModePressure;
     private int chartScaleModeTemperature;
@@ -159,7 +186,8 @@
     }
 
     /**
-     * set the liquid tight value
+     * set the liquid tight value (liquid density in kg/m³). A value of 0 or less is stored as given,
+     * but the conversions into CHART_SCALE_METERS use LIQUID_TIGHT_WATER instead.
      * @param liquidTightValue the liquid tight value
      */
     public void setLiquidTight( double liquidTightValue){
@@ -168,7 +196,8 @@
 
 
     /**
-     * set the chart scale mode for pressure
+     * set the chart scale mode for pressure. The value is stored as given; the conversion getters
+     * treat an unknown value as CHART_SCALE_PRESSURE_BAR.
      * @param chartScaleModePressure chart scale mode for pressure
      */
     public void setChartScaleModePressure(int chartScaleModePressure){
@@ -226,7 +255,8 @@
         this.altitude = altitude;
     }
     /**
-     * set the chart scale mode for temperature
+     * set the chart scale mode for temperature. The value is stored as given; the conversion methods
+     * treat an unknown value as TEMPERATURE_SCALE_CELSIUS.
      * @param chartScaleModeTemperature chart scale mode for temperature
      */
     public void setChartScaleModeTemperature(int chartScaleModeTemperature){
@@ -395,6 +425,46 @@
     }
 
     /**
+     * get the pressure of the first measure point in the unit of the chart scale mode for pressure
+     *
+     * @return the first measure point converted to the chart scale
+     */
+    public double getPressureStartInChartScale() {
+        return convertPressureToChartScale(this.pressureStart);
+    }
+
+    /**
+     * get the pressure of the last measure point in the unit of the chart scale mode for pressure
+     *
+     * @return the last measure point converted to the chart scale
+     */
+    public double getPressureEndInChartScale() {
+        return convertPressureToChartScale(this.pressureEnd);
+    }
+
+    /**
+     * get the delta between the pressure of first and last measure point in the unit of the chart
+     * scale mode for pressure. All pressure conversions are linear, so this equals the absolute
+     * difference of the converted start and end values.
+     *
+     * @return the pressure delta converted to the chart scale
+     */
+    public double getPressureDeltaInChartScale() {
+        return convertPressureToChartScale(this.pressureDelta);
+    }
+
+    /**
+     * converts a pressure in bar into the unit of the effective chart scale mode for pressure,
+     * using the effective liquid tight value for CHART_SCALE_METERS
+     *
+     * @param pressureBar pressure in bar
+     * @return pressure in the unit of the chart scale
+     */
+    private double convertPressureToChartScale(double pressureBar) {
+        return convertPressure(pressureBar, getEffectiveChartScaleModePressure(), getEffectiveLiquidTight());
+    }
+
+    /**
      * get the liquid tight value of the measurement
      *
      * @return the liquid tight value
@@ -404,6 +474,19 @@
     }
 
     /**
+     * get the liquid density used to convert pressures into a liquid column height. A liquid tight
+     * value that is not greater than 0 (such as the 0 of a new measurement) counts as water.
+     *
+     * @return liquid density in kg/m³
+     */
+    public double getEffectiveLiquidTight() {
+        if(!(this.liquidTight > 0)){
+            return LIQUID_TIGHT_WATER;
+        }
+        return this.liquidTight;
+    }
+
+    /**
      * get the scale mode (bar, millibar, psi, meters) for the pressure
      *
      * @return the scale mode (bar, millibar, psi, meters) for the pressure
@@ -413,12 +496,79 @@
     }
 
     /**
+     * get the chart scale mode for pressure used by the conversions. An unknown stored value is
+     * treated as CHART_SCALE_PRESSURE_BAR.
+     *
+     * @return a valid scale mode for the pressure
+     */
+    public int getEffectiveChartScaleModePressure() {
+        if(isValidPressureScaleMode(this.chartScaleModePressure)){
+            return this.chartScaleModePressure;
+        }
+        return CHART_SCALE_PRESSURE_BAR;
+    }
+
+    /**
+     * get the unit symbol matching the effective chart scale mode for pressure
+     *
+     * @return "bar", "mbar", "psi" or "m"
+     */
+    public String getPressureUnitSymbol() {
+        switch (getEffectiveChartScaleModePressure()){
+            case CHART_SCALE_PRESSURE_MILLI_BAR:
+                return "mbar";
+            case CHART_SCALE_PRESSURE_PSI:
+                return "psi";
+            case CHART_SCALE_METERS:
+                return "m";
+            default:
+                return "bar";
+        }
+    }
+
+    /**
      * get the scale mode (Celsius or Fahrenheit) for the temperature
      *
      * @return mode for temperature scale mode
      */
     public int getChartScaleModeTemperature() {
         return chartScaleModeTemperature;
+    }
+
+    /**
+     * get the chart scale mode for temperature used by the conversions. An unknown stored value is
+     * treated as TEMPERATURE_SCALE_CELSIUS.
+     *
+     * @return a valid scale mode for the temperature
+     */
+    public int getEffectiveChartScaleModeTemperature() {
+        if(isValidTemperatureScaleMode(this.chartScaleModeTemperature)){
+            return this.chartScaleModeTemperature;
+        }
+        return TEMPERATURE_SCALE_CELSIUS;
+    }
+
+    /**
+     * get the unit symbol matching the effective chart scale mode for temperature
+     *
+     * @return degree Celsius or degree Fahrenheit symbol
+     */
+    public String getTemperatureUnitSymbol() {
+        if(getEffectiveChartScaleModeTemperature() == TEMPERATURE_SCALE_FAHRENHEIT){
+            return "\u00B0F";
+        }
+        return "\u00B0C";
+    }
+
+    /**
+     * converts a temperature in Celsius into the unit of the effective chart scale mode for
+     * temperature
+     *
+     * @param temperatureCelsius temperature in Celsius
+     * @return temperature in the unit of the chart scale
+     */
+    public double convertTemperatureToChartScale(double temperatureCelsius) {
+        return convertTemperature(temperatureCelsius, getEffectiveChartScaleModeTemperature());
     }
 
     /**
@@ -691,6 +841,96 @@
         out.writeBooleanArray(curveValues);
     }
 
+    /**
+     * check whether a value is one of the chart scale modes for pressure
+     *
+     * @param scaleMode value to check
+     * @return true for CHART_SCALE_PRESSURE_BAR, _MILLI_BAR, _PSI and CHART_SCALE_METERS
+     */
+    public static boolean isValidPressureScaleMode(int scaleMode){
+        return scaleMode == CHART_SCALE_PRESSURE_BAR
+                || scaleMode == CHART_SCALE_PRESSURE_MILLI_BAR
+                || scaleMode == CHART_SCALE_PRESSURE_PSI
+                || scaleMode == CHART_SCALE_METERS;
+    }
+
+    /**
+     * check whether a value is one of the chart scale modes for temperature
+     *
+     * @param scaleMode value to check
+     * @return true for TEMPERATURE_SCALE_CELSIUS and TEMPERATURE_SCALE_FAHRENHEIT
+     */
+    public static boolean isValidTemperatureScaleMode(int scaleMode){
+        return scaleMode == TEMPERATURE_SCALE_CELSIUS || scaleMode == TEMPERATURE_SCALE_FAHRENHEIT;
+    }
+
+    /**
+     * converts a pressure in bar into the unit of the given chart scale mode
+     *
+     * @param pressureBar pressure in bar
+     * @param scaleMode chart scale mode for pressure
+     * @param liquidTight liquid density in kg/m³, only used for CHART_SCALE_METERS
+     * @return pressure in the unit of the scale mode
+     * @throws IllegalArgumentException for an unknown scale mode, or for CHART_SCALE_METERS with a
+     * liquid tight value that is not greater than 0
+     */
+    public static double convertPressure(double pressureBar, int scaleMode, double liquidTight){
+        switch (scaleMode){
+            case CHART_SCALE_PRESSURE_BAR:
+                return pressureBar;
+            case CHART_SCALE_PRESSURE_MILLI_BAR:
+                return pressureBar * MILLI_BAR_PER_BAR;
+            case CHART_SCALE_PRESSURE_PSI:
+                return pressureBar * PSI_PER_BAR;
+            case CHART_SCALE_METERS:
+                if(!(liquidTight > 0)){
+                    throw new IllegalArgumentException("liquid tight must be greater than 0: " + liquidTight);
+                }
+                return pressureBar * PASCAL_PER_BAR / (liquidTight * ACCELERATION_OF_GRAVITY);
+            default:
+                throw new IllegalArgumentException("unknown pressure scale mode: " + scaleMode);
+        }
+    }
+
+    /**
+     * converts a temperature in Celsius into the unit of the given chart scale mode
+     *
+     * @param temperatureCelsius temperature in Celsius
+     * @param scaleMode chart scale mode for temperature
+     * @return temperature in the unit of the scale mode
+     * @throws IllegalArgumentException for an unknown scale mode
+     */
+    public static double convertTemperature(double temperatureCelsius, int scaleMode){
+        switch (scaleMode){
+            case TEMPERATURE_SCALE_CELSIUS:
+                return temperatureCelsius;
+            case TEMPERATURE_SCALE_FAHRENHEIT:
+                return temperatureCelsius * 9.0 / 5.0 + 32.0;
+            default:
+                throw new IllegalArgumentException("unknown temperature scale mode: " + scaleMode);
+        }
+    }
+
+    /**
+     * converts a temperature difference in Celsius into the unit of the given chart scale mode.
+     * Unlike convertTemperature, no offset is added, so 10 °C difference gives 18 °F difference.
+     *
+     * @param differenceCelsius temperature difference in Celsius
+     * @param scaleMode chart scale mode for temperature
+     * @return temperature difference in the unit of the scale mode
+     * @throws IllegalArgumentException for an unknown scale mode
+     */
+    public static double convertTemperatureDifference(double differenceCelsius, int scaleMode){
+        switch (scaleMode){
+            case TEMPERATURE_SCALE_CELSIUS:
+                return differenceCelsius;
+            case TEMPERATURE_SCALE_FAHRENHEIT:
+                return differenceCelsius * 9.0 / 5.0;
+            default:
+                throw new IllegalArgumentException("unknown temperature scale mode: " + scaleMode);
+        }
+    }
+
     public int describeContents(){
         return 0;
     }
